getSolidColor can report a colour that nobody sees. When a background is built from several layers and the lowest one is fully transparent, the transparent value comes back although an opaque layer sits right above it. Below API 24 there is a related problem: a gradient whose state cannot be obtained makes the whole lookup return null, even if later layers have a colour. The result should be the first colour that is not fully transparent. If every colour found is fully transparent, keep returning the first of them, and keep null for drawables with no colour.

getSolidColor promises a representative solid colour for a drawable that may be wrapped or layered. It goes through the flattened leaves in order and returns from inside the loop as soon as a leaf has any colour value. The comment above the loop states the consequence: for a LayerDrawable the order is index 0 upward, so the lowest layer that yields a colour decides the result.

The weakness is that "yields a colour" is taken to mean "has an int". A ColorDrawable always has one, so a ColorDrawable holding Color.TRANSPARENT ends the scan with 0. The same goes for a gradient whose solid colour is transparent, for a fill-paint ShapeDrawable whose paint has zero alpha, and for the two Material branches, because resolvedTintColor is a plain int and a value of 0 is returned like any other. None of these colours puts anything on screen, so they are poor representatives when another layer does.

Take a LayerDrawable with ColorDrawable(Color.TRANSPARENT) at index 0 and ColorDrawable(Color.BLUE) at index 1. Under the present lines the first leaf returns its colour at once and the caller gets 0. What the user sees is blue. With the scan I want, the first leaf gives 0, its alpha is 0, the value is put aside, and the second leaf gives 0xFF0000FF, which is returned.

The second weakness sits in the gradient branch for versions below API 24. There the state comes from constantState, or failing that from the mGradientState field, and if both are null the code runs a bare return null. Since forEach is inline, that return leaves getSolidColor itself, not just the current leaf. A gradient that cannot be read, followed by an opaque red ColorDrawable, therefore gives null today, although the answer is one leaf further on.

Both faults share one cause: a single leaf is allowed to end the search without having contributed a visible colour. So I treat them together. Each branch of the when should only say which colour its leaf has, or null for none, and one place after the when should decide whether that colour is good enough to stop on. That turns the when into an expression assigned to leafColor, with an else branch giving null for leaf types that carry no colour.

The alternative is to keep the early returns and put an alpha test in front of each one. That means the same condition in the ColorDrawable branch, twice in each of the two gradient paths, in both Material branches and in the ShapeDrawable branch, and it is easy to miss one the next time a type is handled. Filtering transparent leaves while flattening is no better, since containsBitmap also scans the flattened list and has no interest in colour.

I also consider walking the layers from the top down, because the topmost opaque layer is arguably what the user sees. That is a different contract. It would alter the result for every drawable with two opaque layers of different colours, and the comments in this code clearly intend the lowest one to win. I know of a test that expects Color.RED from a layered drawable; since that red is the first colour found today and has full alpha, it is still the answer when order is untouched.

What to return when nothing visible turns up needs a decision. Returning null would be defensible, but it would change the outcome for a plain ColorDrawable(Color.TRANSPARENT), which gives 0 today, and callers may well tell "transparent" apart from "no colour known". So I remember the first fully transparent colour in firstTransparentColor and return it at the end. With layers 0x00FFFFFF and Color.TRANSPARENT the answer is 0x00FFFFFF, both now and afterwards. If no leaf has a colour at all, the variable is still null and so is the result.

The threshold is exactly zero alpha. A leaf with alpha 1 does draw something, however faint, and any cut-off above zero would be a guess about taste that silently changes results for translucent overlays. Color.alpha expresses the check directly and only needs the android.graphics.Color import; I prefer it to a bare shift because it reads as what it means.

For gradients I keep the existing choice: the solid colour's default value first, then the middle entry of the colour array. The array lookup becomes getOrNull at size / 2, which for an empty array asks for index 0 and gives null, matching the old isNotEmpty guard. For [red, white, blue] it still picks index 1, white. I keep the array read inside the else of the solid-colour test, so on the older path no extra reflective read happens when a solid colour is already known.

There is a consequence for fading gradients. A two-colour gradient from black to transparent picks index 1, the transparent end. On its own it still gives that transparent value through the fallback, but with an opaque layer after it the scan now goes on to that layer. Picking a different entry from the array would be a separate judgement about what represents a gradient, and I leave that alone.

The missing-state case becomes return@forEach, which abandons only the current leaf. That fits the inline lambda and needs no extra nesting. A transparent colour remembered from an earlier leaf survives it, because the variable lives outside the loop. The ShapeDrawable rule stays as it is: only the exact FILL style counts, and other styles now give null from the when, so the scan moves on just as its comment says.

Several comments stop being true and have to follow. The overview at the top says both scans stop at the first match, which now holds only for containsBitmap. The function's documentation says the first colour found is returned. The remark on adaptive icons says a colour in the background wins, and that must now be a visible colour: an icon with a transparent background and a coloured foreground reports the foreground.

Tests should pin the transparent-below-blue pair giving blue, a lone transparent ColorDrawable still giving 0, two different transparent layers giving the first, and a bottom layer with alpha 1 still winning over an opaque one above. A transparent fill ShapeDrawable under a coloured layer is worth a case too, as it goes through another branch. The path below API 24 probably needs a run configured for an older SDK and a gradient subclass whose constantState is null; whether the field read then also comes back empty depends on FieldReader and still has to be checked.

@@ -3,12 +3,15 @@
  * then answers questions about those leaves. flattenDrawables starts a recursive descent in
  * collectLeafDrawables. That descent handles known container types directly and uses
  * unwrapDrawable as a reflective fallback for anything else. getSolidColor and containsBitmap both
- * scan the flattened list in order and stop at the first match. getCompoundButtonDrawable stands
- * apart and reads a button's drawable. The object keeps no state between calls.
+ * scan the flattened list in order. containsBitmap stops at the first match, while getSolidColor
+ * stops at the first color that is not fully transparent and otherwise falls back to the first
+ * color it came across. getCompoundButtonDrawable stands apart and reads a button's drawable. The
+ * object keeps no state between calls.
  */
 package sdk.pendo.io.drawable
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -70,9 +73,11 @@
     /**
      * Extracts a representative solid color from [drawable] by traversing common wrappers.
      *
-     * The flattened leaf drawables are scanned in order and the first color found is returned,
-     * taken from a [ColorDrawable], a [GradientDrawable], a Material chip/shape drawable or a
-     * fill-paint [ShapeDrawable].
+     * The flattened leaf drawables are scanned in order and the first color that is not fully
+     * transparent is returned, taken from a [ColorDrawable], a [GradientDrawable], a Material
+     * chip/shape drawable or a fill-paint [ShapeDrawable]. A color with zero alpha shows nothing,
+     * so it does not end the scan. When every color found is fully transparent, the first of them
+     * is returned.
      *
      * @param drawable Drawable to inspect (possibly wrapped).
      * @return Resolved ARGB color, or null if no solid color can be extracted.
@@ -80,34 +85,37 @@
     fun getSolidColor(drawable: Drawable?): Int? {
         if (drawable == null) return null
 
+        // Kept as the answer for a drawable whose colors are all fully transparent.
+        var firstTransparentColor: Int? = null
+
         // Leaves come in traversal order, which for a LayerDrawable is index 0 upward, so the
-        // lowest layer that yields a color decides the result.
+        // lowest layer that yields a visible color decides the result.
         flattenDrawables(drawable).forEach { workingDrawable ->
-            when (workingDrawable) {
-                is ColorDrawable -> return workingDrawable.color
+            // Each branch only names the color of its leaf, or null if the leaf has none. Whether
+            // that color ends the scan is decided once, after the when.
+            val leafColor: Int? = when (workingDrawable) {
+                is ColorDrawable -> workingDrawable.color
                 is GradientDrawable -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // GradientDrawable.getColor exists only from API 24 and returns a
                         // ColorStateList; defaultColor ignores the view's current state.
                         val solidColor = workingDrawable.color
                         if (solidColor != null) {
-                            return solidColor.defaultColor
-                        }
-
-                        val colors = workingDrawable.colors
-                        if (colors != null && colors.isNotEmpty()) {
+                            solidColor.defaultColor
+                        } else {
+                            val colors = workingDrawable.colors
                             // A gradient reports its middle entry. For example, [red, white, blue]
                             // gives index 3/2 = 1, which is white, while a two-color gradient
-                            // gives index 1, which is the end color.
-                            return colors[colors.size / 2]
+                            // gives index 1, which is the end color. An empty array gives null.
+                            colors?.getOrNull(colors.size / 2)
                         }
                     } else {
                         // Below API 24 the gradient state is read by name through FieldReader. If
-                        // no state object is found, the whole search ends with null, even if later
-                        // leaves hold a color.
+                        // no state object is found, only this leaf is skipped and the scan goes on
+                        // with the next one.
                         val gradientState = workingDrawable.constantState
                             ?: FieldReader.readField(workingDrawable, "mGradientState")
-                            ?: return null
+                            ?: return@forEach
                         var color: ColorStateList? =
                             FieldReader.readField(gradientState, "mSolidColors") as? ColorStateList
                         // mSolidColors is tried before mColor, and the first one that is a
@@ -116,15 +124,13 @@
                             color = FieldReader.readField(gradientState, "mColor") as? ColorStateList
                         }
                         if (color != null) {
-                            return color.defaultColor
-                        }
-
-                        // The same middle-entry choice as the API 24+ branch is applied to the raw
-                        // gradient color array.
-                        val gradientColors =
-                            FieldReader.readField(gradientState, "mGradientColors") as? IntArray
-                        if (gradientColors != null && gradientColors.isNotEmpty()) {
-                            return gradientColors[gradientColors.size / 2]
+                            color.defaultColor
+                        } else {
+                            // The same middle-entry choice as the API 24+ branch is applied to the
+                            // raw gradient color array.
+                            val gradientColors =
+                                FieldReader.readField(gradientState, "mGradientColors") as? IntArray
+                            gradientColors?.getOrNull(gradientColors.size / 2)
                         }
                     }
                 }
@@ -132,11 +138,11 @@
                 is ChipDrawable -> {
                     // ChipDrawable is a MaterialShapeDrawable subclass, so it is matched here
                     // first. Both branches read the same property.
-                    return workingDrawable.resolvedTintColor
+                    workingDrawable.resolvedTintColor
                 }
 
                 is MaterialShapeDrawable -> {
-                    return workingDrawable.resolvedTintColor
+                    workingDrawable.resolvedTintColor
                 }
 
                 is ShapeDrawable -> {
@@ -144,15 +150,29 @@
                     // Only the exact FILL style counts. STROKE and FILL_AND_STROKE shapes are
                     // skipped and the scan moves on to the next leaf.
                     if (paint.style == Paint.Style.FILL) {
-                        return paint.color
+                        paint.color
+                    } else {
+                        null
                     }
                 }
-            }
-        }
-
-        // Reached when no leaf gives a color, including gradients with neither a solid color nor
-        // any gradient colors.
-        return null
+
+                else -> null
+            }
+
+            if (leafColor != null) {
+                // Any alpha above zero draws something, so only zero alpha lets the scan go on.
+                if (Color.alpha(leafColor) != 0) {
+                    return leafColor
+                }
+                if (firstTransparentColor == null) {
+                    firstTransparentColor = leafColor
+                }
+            }
+        }
+
+        // Reached when no leaf gives a visible color. The value is still null if no leaf gives any
+        // color, including gradients with neither a solid color nor any gradient colors.
+        return firstTransparentColor
     }
 
     /**
@@ -251,8 +271,9 @@
             else -> {
                 // The SDK check comes first so AdaptiveIconDrawable is only referenced on API 26+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
-                    // The background is collected before the foreground, so a color in the
-                    // background wins in getSolidColor.
+                    // The background is collected before the foreground, so a visible color in the
+                    // background wins in getSolidColor, while a fully transparent one gives way to
+                    // the foreground.
                     val background = drawable.background
                     collectLeafDrawables(list, background)
                     val foreground = drawable.foreground
